MessageDialog only accepts its settings once it is on screen. A message passed to setContentText before show() is silently dropped, so the dialog opens without the text the caller asked for, and calling setGoToInvisible before show() crashes with a NullPointerException. Configuring a dialog and then showing it is the natural order, so both calls should work before show() and take effect when the dialog first appears. Calls made after show() must behave as they do now, and empty or null content must still leave the current text alone.

The root of this is timing. The dialog's views are found and labelled in onCreate, and Android runs a Dialog's onCreate on the first show(), not in the constructor. Between construction and that first show(), confirmTv and tv_content are both null, yet the two public setters work directly on those fields and on nothing else.

They fail differently. setContentText tests tv_content against null and, when it is null, falls through without doing anything; the string is not stored anywhere, so onCreate has nothing to pick up later. setGoToInvisible has no test at all and calls setVisibility on confirmTv, so it throws. The comments on both methods admit these limits, but a documented trap is still a trap: the silent one is worse, because the dialog opens looking healthy with the wrong body text.

Take a caller that constructs the dialog, calls setContentText("Order shipped") and then show(). Today tv_content is null at the second step, the outer condition is false, and the dialog opens with whatever text the layout gives that view. With the new lines, contentText becomes "Order shipped", applyContentText finds no view yet and returns, and then onCreate calls applyContentText again once the views exist, so the message is there when the window first appears.

Now take setGoToInvisible() followed by show(). Today the first call ends in a NullPointerException and show() is never reached. Afterwards the call sets goToInvisible to true and applyGoToInvisible skips the missing button; during onCreate the same method sees both a button and a true flag, and sets it to GONE. If nobody calls setGoToInvisible, the flag stays false and onCreate leaves the button's visibility alone.

So the dialog should remember what it was told and apply it when it can. I considered inflating the layout in the constructor so that the fields are never null, but that moves the setContentView call and the button wiring to a different point in the dialog's life, which is a much larger change in behaviour than the problem deserves. Another way would be for the setters to force creation themselves through Dialog.create(), but that needs API level 21, and I would have to check the module's minimum version first. It would also give a simple setter a heavy side effect. Two small fields carry neither risk.

I want one place that writes each value to its view, used by both the setter and onCreate. If the setter kept its own setText call and onCreate had another, the two could drift apart. With applyContentText and applyGoToInvisible, the setter records the value and asks for it to be applied, and onCreate simply asks again. Each helper checks that its view exists, which is the normal state before the first show() and not an error to hide.

The rule about empty content needs care. At present an empty or null string leaves the text already shown, and that has to hold before show() as well. I therefore filter with the same StringUtils.isEmpty check before storing anything. Calling setContentText("First") and then setContentText("") ahead of show() keeps "First", just as it would on a visible dialog. If only empty strings are ever passed, contentText stays null and applyContentText leaves the layout's own text in place, so a dialog that never receives a message opens exactly as it does now.

For calls after show() nothing changes. tv_content is set by then, so a non-empty string goes straight to setText, and an empty one returns early. setGoToInvisible reaches the same setVisibility(View.GONE) call. A caller that works around the present limits by showing first and configuring second gets the same result as before. The one visible difference is for a caller that already sets the text before show() and has been losing it: that text now appears, which is the point.

Reusing an instance also deserves a thought. onCreate runs only once per dialog, so after a dismiss and a second show() the existing views are kept, and a message set in between lands in the view directly. The remembered text matters only for the first creation, but I still update it on every call so that the field never disagrees with what the view shows. Hiding the button remains one-way, as it is today; I am not introducing a means of bringing it back, because nothing in this problem calls for it.

The calls in onCreate belong right after the button labels are set and before the click listeners are attached. By then every view has been looked up, and the window is not yet on screen, so the user should not see the layout's text flash before the real message. The comments need to follow: the header says setContentText has no effect before show(), and the two method comments say much the same, all of which stops being true. The header's warning that setDialogInterface must be called before any button is tapped still holds, so I keep it.

A test should pin down the order of calls. Set a message before show() and expect it in the content view; set a message, then an empty string, then show, and expect the first message; hide the button before show() and expect GONE with no exception. The same three with show() first should give the same end state. A dialog shown without either call should keep the layout's text and its view-messages button. These need a real or simulated Android environment, since they depend on onCreate being run by show().

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "message notice" with a cancel button and a view-messages button; each button
  * dismisses the dialog, then calls the matching DialogInterface method. The views are found and
- * labelled in onCreate, so setContentText has no effect before show(). setDialogInterface must be
- * called before any button is tapped, because the handlers call it without a null check.
+ * labelled in onCreate, which runs on the first show(); whatever setContentText and
+ * setGoToInvisible were told before that is remembered and applied there. setDialogInterface must
+ * be called before any button is tapped, because the handlers call it without a null check.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -25,6 +26,16 @@
     private Activity activity;
     private int parentId, countryId;
     private SmdownloadManager smdownloadManager;
+    /**
+     * The last non-empty text given to setContentText, or null if there has been none. It is kept
+     * because tv_content does not exist until onCreate.
+     */
+    private String contentText;
+    /**
+     * Whether setGoToInvisible has been called. It is kept because confirmTv does not exist until
+     * onCreate.
+     */
+    private boolean goToInvisible;
 
 
     public MessageDialog(Activity activity) {
@@ -48,6 +59,9 @@
         cancelTv.setText("取消");
         title.setText("消息通知");
         confirmTv.setText("查看消息");
+        // Catch up on what was set before the views existed.
+        applyContentText();
+        applyGoToInvisible();
         // The dialog is dismissed before the callback runs, so the callback can open a new screen
         // or dialog.
         cancelTv.setOnClickListener(v -> {
@@ -61,27 +75,50 @@
         smdownloadManager = new SmdownloadManager(activity);
     }
 
+    /**
+     * Puts the remembered text into the content view. Does nothing before onCreate, and leaves the
+     * layout's own text in place when no text has been given.
+     */
+    private void applyContentText() {
+        if (tv_content != null && contentText != null) {
+            tv_content.setText(contentText);
+        }
+    }
+
+    /**
+     * Hides the view-messages button if that has been asked for. Does nothing before onCreate,
+     * which calls this again once the button exists.
+     */
+    private void applyGoToInvisible() {
+        if (confirmTv != null && goToInvisible) {
+            confirmTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     /**
-     * Call only after show(), because confirmTv is assigned in onCreate.
+     * Hides the view-messages button. May be called before or after show(); before the first
+     * show() the request is remembered and takes effect when the dialog is created.
      */
     public void setGoToInvisible() {
-        confirmTv.setVisibility(View.GONE);
+        goToInvisible = true;
+        applyGoToInvisible();
     }
 
     /**
-     * Before show() the content view is null and the call does nothing; empty or null content
-     * keeps the text already shown.
+     * Sets the message text. May be called before or after show(); before the first show() the
+     * text is remembered and appears when the dialog is created. Empty or null content keeps the
+     * text already set or shown.
      */
     public void setContentText(String content) {
-        if (tv_content != null) {
-            if (!StringUtils.isEmpty(content)) {
-                tv_content.setText(content);
-            }
+        if (StringUtils.isEmpty(content)) {
+            return;
         }
+        contentText = content;
+        applyContentText();
     }
 
     @Override
